An invitation extension can be sent with no group or no invitee. `toXML` quietly leaves those attributes out, so the receiver gets a `joinGroup-confirm` it cannot act on, and nothing on the sending side says why. Serializing should fail at once when the group id or user id is missing or empty. The error should name each missing field so the half-built invitation is easy to trace.

Today every field starts null, and `toXML` only writes the attributes whose values are non-null. Nothing stops an invitation from going out without the two values it cannot do without. A fresh extension with nothing set serializes to `<joinGroup-confirm xmlns="jabbe:iq:group"></joinGroup-confirm>`. One with only `setGroupId("g1")` serializes to the same element carrying just `groupId="g1"`, and the in-code comment even uses that output as its example. The receiving listener reads `getGroupId` and `getUserId` to decide which group to join and for whom. An invitation missing either is useless there, and because the sender got well-formed XML, nobody learns the builder forgot a setter.

The check belongs in `toXML`, the point where the invitation leaves this process. I could validate in `setGroupId` and `setUserId`, but that would hit the parsing side as well. The provider feeds those setters straight from `parser.getAttributeValue`, which yields null for an absent attribute, so it would start throwing on incoming packets instead of the outgoing ones. The setters are also called one at a time while the extension is built, so no setter can judge completeness. There is no constructor taking the fields either. Serialization is the only moment the whole invitation is known.

I make `groupId` and `userId` required and treat an empty string the same as null, since an empty attribute is no more usable than a missing one. I leave `inviter` and the nick names optional. The provider never sets `inviter` or `nickName`, so requiring them could break a parsed extension if anything ever serializes it. A private check gathers every missing name before failing, so one exception covers both gaps. It throws `IllegalStateException`, because the object's state is what is wrong, not any argument. The message takes the element name and namespace from `getElementName` and `getNamespace` rather than new literals, so the names are not duplicated once more.

Two comments become false and need mending. The header says a null field is simply left out of the XML. The reason example inside `toXML` shows output with only `groupId`, which would now throw. I reword the header to state the requirement, give the example a `userId`, and add a `@throws` note on `toXML`.

Examples: with `groupId` "g1" and no `userId`, the current code returns the element with just `groupId="g1"`. The new code throws with "Cannot write joinGroup-confirm in jabbe:iq:group: missing userId". With nothing set, the message reads "missing groupId, userId". With both set to "g1" and "u1" and no reason, the output stays exactly as today. The group chat test sets both fields, so its XML does not change. A test should pin the single-missing message, the both-missing order, the empty-string case, and unchanged output when both are present.

@@ -3,8 +3,9 @@
  * field as an escaped attribute of joinGroup-confirm, then the reason as a child element.
  * BeemService registers a provider for the same element name and namespace and filters messages by
  * them, and ChatAdapter skips messages carrying it, so the two names returned here must stay in
- * step with those places. Every field starts null and is set through its setter, and a null field
- * is left out of the XML.
+ * step with those places. Every field starts null and is set through its setter. groupId and userId
+ * must be set and non-empty before toXML, which otherwise throws an IllegalStateException naming the
+ * missing ones; any other null field is left out of the XML.
  */
 package com.evvirio.cowork.xmpp.packet.extension;
 
@@ -33,8 +34,33 @@
         return "jabbe:iq:group";
     }
 
+    /**
+     * Fails when a field the invitation cannot do without is null or empty, naming every such
+     * field, so a half-built invitation is caught where it is sent.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (groupId == null || groupId.length() == 0) {
+            missing.append("groupId");
+        }
+        if (userId == null || userId.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write " + getElementName() + " in "
+                    + getNamespace() + ": missing " + missing);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if groupId or userId is null or empty
+     */
     @Override
     public String toXML() {
+        checkRequiredFields();
         StringBuilder buf = new StringBuilder();
         // The namespace is written as a literal rather than taken from getNamespace, so the two
         // must be changed together.
@@ -47,7 +73,7 @@
         appendAttribute(buf, "nickName", nickName);
         buf.append(">");
         // Without a reason the element still gets separate start and end tags, e.g.
-        // <joinGroup-confirm xmlns="jabbe:iq:group" groupId="g1"></joinGroup-confirm>.
+        // <joinGroup-confirm xmlns="jabbe:iq:group" groupId="g1" userId="u1"></joinGroup-confirm>.
         if (reason != null) {
             buf.append("<reason>").append(StringUtils.escapeForXML(reason)).append("</reason>");
         }
